The minimized capsule's per-side settings are only available as separate pieces today. A caller that draws one side has to ask for colour, shape, icon style and content one at a time, and there is no resolver at all for the per-side effect. So any code reading an effect has to repeat the "own settings on or off" decision itself. The colour resolver's name also says it returns a delay, which misleads anyone reading it. Please add a way to resolve everything for one side in one call, with the effect following the same fallback rules as shape and icon style. Keep the colour results exactly as they are today.

Each side of the minimized capsule is currently described by several independent resolvers. resolveMinimizedColorOverride gives the colour, getShape the shape, getIconStyle the icon style and resolveContentItem the content item. Each of them reads minimizedUseOwnSettings separately and applies its own fallback. getShape falls back to SQUARE, getIconStyle to TONAL, and resolveContentItem passes -1 to the lookup instead of the stored content id. The colour path falls back to the card's colour combination.

The per-side effect fields, minimizedLeftEffect and minimizedRightEffect, are the odd ones out. The doc comment above the shape and icon style fields only talks about getShape and getIconStyle, and nothing in the class resolves an effect. Callers therefore pick the effect field themselves. The notification code does exactly that with a "left ? minimizedLeftEffect : minimizedRightEffect" expression, probably behind its own own-settings check. That is the gap the request points at. Every caller that wants the effect has to remember that it should be ignored when own settings are off, and nothing in this class states what the fallback value is.

The second awkwardness is the name resolveMinimizedDelay. Its own doc comment has to explain that it returns a colour and not a delay. Every reader of resolveMinimizedColorOverride then meets a call to something named "delay" on the fallback path.

My plan has four parts. I add getEffect(isLeft), shaped exactly like getShape and getIconStyle, returning EffectType.NO_EFFECT when own settings are off. I give the colour resolver a truthful name. I add resolveSide, which gathers colour, shape, icon style, effect and content for one side into a small immutable value. And I mend the comments that these changes make stale.

For the fallback effect I pick NO_EFFECT because the default constructor stores NO_EFFECT for both sides. getShape has the same relationship: its SQUARE fallback matches the constructor's default shapes. With own settings off, a side then looks the same as a freshly defaulted side, which is the pattern the other resolvers already follow.

For the rename I keep resolveMinimizedDelay with its exact signature and make it delegate to the new resolveMinimizedColor. Renaming it outright would break any caller elsewhere in the program. Dropping it for looking unused is not allowed either. I mark it @Deprecated so new code drifts toward the honest name. The body moves unchanged into resolveMinimizedColor, so the result for every input stays identical. The own-settings path still calls colors.getOne with isMinimizedColorDefault and getMinimizedColorId for the same side and time of day, and converts the entry through ColorUtils.colorOf. The other path still calls getDefaultThreeDay(cardColorCombinationId).resolve(isNight). I also stop copying colors into the pointless local called settings, because it only aliased the parameter. resolveMinimizedColorOverride now calls resolveMinimizedColor on its fallback path, and its doc comment is updated to name it.

An alternative would be to fold the effect into resolveSide only and skip a standalone getEffect. But shape and icon style each have a public single-purpose resolver, and the effect deserves the same. Callers that only need the effect should not have to resolve a content item. Content resolution builds a list and runs a lookup on every call.

I also considered making resolveSide take no app colour and leaving the override to the caller. The override rules, though, are exactly the kind of condition that gets reimplemented wrongly: own settings on, the side's UseAppColor flag set and a non-null colour. So resolveSide takes the same nullable Integer that resolveMinimizedColorOverride takes and passes it straight through. A caller with no app colour passes null and gets the configured or card colour.

The bundle is a public static final nested class, MinimizedSide. It holds final fields for isLeft, color, shape, iconStyle, effect and content, plus a convenience hasEffect() that compares against NO_EFFECT. A nested class keeps the change inside this file, and the type only makes sense next to these settings. I do not give it equals or hashCode. It is a transient result that nothing stores or compares, and the settings object itself remains the value that callers hash, as the notification code does with hashCode() * 31.

Walking through a case with own settings off, isLeft true, isNight false and appColor non-null: today a caller gets the card combination's day colour from resolveMinimizedColorOverride, because the first condition already fails. It gets SQUARE from getShape and TONAL from getIconStyle. For the effect it has to read minimizedLeftEffect directly, which could hold anything a saved configuration left behind. With the new lines, resolveSide returns the same colour, SQUARE and TONAL. It returns NO_EFFECT for the effect and the left item that findSelectedId yields for -1, the same item resolveContentItem(true) gives today.

Now take own settings on, minimizedLeftUseAppColor true and a non-null appColor. The colour is ColorUtils.colorOf(appColor), the shape is minimizedLeftShape, the icon style is minimizedLeftIconStyle and the effect is minimizedLeftEffect. With a null appColor in the same setup, the colour drops to the side's configured day or night entry from the container, exactly as resolveMinimizedColorOverride behaves now.

Some edge cases need care. resolveSide calls resolveContentItem, so it inherits that method's reliance on ResultParser.findSelectedId and ListUtils.first. If the right-side default list were ever empty, that would fail the same way it does today; I add nothing there. getEffect can return null only if own settings are on and a null enum was passed to the constructor. getShape has the same property, and hashCode would already throw for such an object. hasEffect treats a null effect as "has an effect" because it uses a plain inequality. That is acceptable given that the rest of the class assumes non-null enums.

Nothing a current caller relies on changes. No field, constructor, default value, equals, hashCode or toString output is touched. resolveMinimizedDelay and resolveMinimizedColorOverride return the same values for the same inputs. The only visible differences are the new public members, getEffect, resolveMinimizedColor, resolveSide and the nested MinimizedSide, plus the deprecation marker on the old name. The class header comment and the field comment for shapes, icon styles and effects get updated so they describe the effect fallback and the new bundled resolver.

A test should pin several things. resolveMinimizedColor and resolveMinimizedDelay must agree for all four side and night combinations, with own settings both on and off, against a fake ColorsContainer. getEffect must return NO_EFFECT with own settings off even when both effect fields hold something else, and the stored field per side when they are on. resolveSide must match the individual resolvers field by field, including the app colour rule: a non-null appColor wins only when own settings and the side's flag are both on. Finally, hasEffect must be false for a side built from default settings.

@@ -1,9 +1,10 @@
 /*
  * Immutable settings for notification capsules and cards, with separate day and night colour
  * choices for the left and right sides of the minimized capsule. Resolver methods turn the stored
- * ids and flags into concrete colours, content items, shapes and icon styles. Most resolvers check
- * minimizedUseOwnSettings first and fall back to card-wide values or fixed defaults when it is
- * false. Colour lookups go through a ColorsContainer supplied by the caller, so the results depend
+ * ids and flags into concrete colours, content items, shapes, icon styles and effects, and
+ * resolveSide gathers all of them for one side of the minimized capsule at once. Most resolvers
+ * check minimizedUseOwnSettings first and fall back to card-wide values or fixed defaults when it
+ * is false. Colour lookups go through a ColorsContainer supplied by the caller, so the results depend
  * on its contents. equals, hashCode and toString all cover every field in declaration order.
  */
 package unnamed;
@@ -52,8 +53,8 @@
     public final boolean minimizedRightColorIsDefaultNight;
 
     /**
-     * The per-side shape and icon style. getShape and getIconStyle return them only when own
-     * settings are on.
+     * The per-side shape, icon style and effect. getShape, getIconStyle and getEffect return them
+     * only when own settings are on, and fall back to the default constructor's values otherwise.
      */
     public final ShapeType minimizedLeftShape;
     public final ShapeType minimizedRightShape;
@@ -185,23 +186,31 @@
     }
 
     /**
-     * Returns a colour value, not a delay, and how it gets it depends on minimizedUseOwnSettings.
-     * With own settings on, it looks up the side's colour entry in the container and converts its
-     * color through ColorUtils.colorOf. Otherwise it resolves the card's colour combination for
-     * day or night, and isLeft has no effect on that path.
-     */
-    public final long resolveMinimizedDelay(boolean isLeft, boolean isNight, ColorsContainer colors) {
-        ColorsContainer settings = colors;
+     * Returns the colour of one side of the minimized capsule, and how it gets it depends on
+     * minimizedUseOwnSettings. With own settings on, it looks up the side's colour entry in the
+     * container and converts its color through ColorUtils.colorOf. Otherwise it resolves the
+     * card's colour combination for day or night, and isLeft has no effect on that path.
+     */
+    public final long resolveMinimizedColor(boolean isLeft, boolean isNight, ColorsContainer colors) {
         if (minimizedUseOwnSettings) {
             // The IsDefault flag and the id come from the same side and time of day. For example,
             // isLeft=false with isNight=true uses minimizedRightColorIsDefaultNight and
             // minimizedRightColorIdNight.
-            return ColorUtils.colorOf(settings.getOne(isMinimizedColorDefault(isLeft, isNight), getMinimizedColorId(isLeft, isNight)).color);
+            return ColorUtils.colorOf(colors.getOne(isMinimizedColorDefault(isLeft, isNight), getMinimizedColorId(isLeft, isNight)).color);
         } else {
             // The combination is chosen by cardColorCombinationId, and resolve receives isNight to
             // select its day or night variant.
             return colors.getDefaultThreeDay(cardColorCombinationId).resolve(isNight);
         }
+    }
+
+    /**
+     * Kept under its old name for existing callers. Despite the name it returns a colour, exactly
+     * as resolveMinimizedColor does for the same arguments.
+     */
+    @Deprecated
+    public final long resolveMinimizedDelay(boolean isLeft, boolean isNight, ColorsContainer colors) {
+        return resolveMinimizedColor(isLeft, isNight, colors);
     }
 
     /**
@@ -238,14 +247,14 @@
     /**
      * The caller's colour wins only when three conditions all hold: own settings are on, the
      * side's UseAppColor flag is set, and colorInt is non-null. If any of them fails, the result
-     * comes from resolveMinimizedDelay. For example, with own settings off, even a non-null
+     * comes from resolveMinimizedColor. For example, with own settings off, even a non-null
      * colorInt yields the card combination colour.
      */
     public final long resolveMinimizedColorOverride(boolean isLeft, boolean isNight, ColorsContainer colors, Integer colorInt) {
         if (minimizedUseOwnSettings && (isLeft ? minimizedLeftUseAppColor : minimizedRightUseAppColor) && colorInt != null) {
             return ColorUtils.colorOf(colorInt);
         } else {
-            return resolveMinimizedDelay(isLeft, isNight, colors);
+            return resolveMinimizedColor(isLeft, isNight, colors);
         }
     }
 
@@ -317,6 +326,35 @@
         } else {
             return isLeft ? minimizedLeftShape : minimizedRightShape;
         }
+    }
+
+    /**
+     * With own settings off this always gives NO_EFFECT, which matches the default constructor's
+     * per-side effects, in the same way getShape and getIconStyle fall back.
+     */
+    public final EffectType getEffect(boolean isLeft) {
+        if (!minimizedUseOwnSettings) {
+            return EffectType.NO_EFFECT;
+        } else {
+            return isLeft ? minimizedLeftEffect : minimizedRightEffect;
+        }
+    }
+
+    /**
+     * Resolves colour, shape, icon style, effect and content for one side in one call, with the
+     * same minimizedUseOwnSettings fallbacks as the individual resolvers. appColor follows the
+     * rules of resolveMinimizedColorOverride and may be null, in which case the configured or
+     * card colour is used.
+     */
+    public final MinimizedSide resolveSide(boolean isLeft, boolean isNight, ColorsContainer colors, Integer appColor) {
+        return new MinimizedSide(
+                isLeft,
+                resolveMinimizedColorOverride(isLeft, isNight, colors, appColor),
+                getShape(isLeft),
+                getIconStyle(isLeft),
+                getEffect(isLeft),
+                resolveContentItem(isLeft)
+        );
     }
 
     /**
@@ -460,4 +498,33 @@
         if (minimizedLeftUseAppColor != that.minimizedLeftUseAppColor) return false;
         return minimizedRightUseAppColor == that.minimizedRightUseAppColor;
     }
+
+    /**
+     * Everything needed to draw one side of the minimized capsule. Instances come from resolveSide
+     * and hold already resolved values, so they do not change when other settings are read later.
+     */
+    public static final class MinimizedSide {
+        public final boolean isLeft;
+        public final long color;
+        public final ShapeType shape;
+        public final IconStyle iconStyle;
+        public final EffectType effect;
+        public final CapsuleElement content;
+
+        public MinimizedSide(boolean isLeft, long color, ShapeType shape, IconStyle iconStyle, EffectType effect, CapsuleElement content) {
+            this.isLeft = isLeft;
+            this.color = color;
+            this.shape = shape;
+            this.iconStyle = iconStyle;
+            this.effect = effect;
+            this.content = content;
+        }
+
+        /**
+         * True when the side carries any effect other than NO_EFFECT.
+         */
+        public boolean hasEffect() {
+            return effect != EffectType.NO_EFFECT;
+        }
+    }
 }
